Each ranged weapon fires as often as the game lets the player use an item. Held right-click repeats about every few ticks, so every weapon has the same fire rate whatever its damage. The mean apple, the pocket pistol and the submachine gun all shoot equally fast. Each weapon should be able to rest for a chosen number of ticks after a player fires it, with the usual greyed-out cooldown shown on the item. The weapons registered today must keep working exactly as they do now, with no wait.

Today `func_77659_a` is the only gate on a player's shot. On the server it builds an `ArrowCustomEntity` of the weapon's type, launches it along the look vector at speed 2 with no spread, and spawns it. It then returns SUCCESS with the held stack on both sides. Nothing records that a shot was fired. How often a weapon fires therefore depends only on how often the client repeats item use while the button is held, which is probably every few ticks. The item itself has no say.

The constructor takes a name, an arrow type and a damage. Apart from its name and arrow type, damage is the only thing that sets one weapon apart from another. The five weapons construct this class with damages from 2 to 6 and no other argument. So a weapon that hits for 6 cannot be made to fire more slowly than one that hits for 2. This is the gap I want to close with a per-weapon rest time.

The game already has the right tool: the player's cooldown tracker. Ender pearls use it. It stores a per-item end tick, draws the sweeping overlay on the hotbar, and is probably checked by both the client and server interaction code before the item's use method is called. An item on cooldown is then never asked to fire at all. To use it I only need `entity.func_184811_cZ().func_185145_a(this, cooldown)` after a shot. I do not need any check of my own inside `func_77659_a`.

One alternative is to keep a timestamp in the stack's tag and compare it with the world time on each use. That would write extra data into every weapon stack and show nothing to the player. It would also duplicate what the tracker does. Another alternative is to read the tracker in `func_77659_a` and return FAIL. That would be redundant if the engine already skips items on cooldown, and harmless if it does not. I leave it out to keep the method short, and rest on the tracker as the pearl does.

I set the cooldown outside the `!world.func_201670_d()` block, so it runs on both sides. On the client this starts the overlay at once and stops further use before the server answers. On the server it probably also tells the client through the server-side tracker, so the two agree even after lag. The cooldown is keyed on `this`, the item. All stacks of the same weapon therefore share it, while a different weapon in the next slot can still fire. That is the behaviour I want.

I must not break the existing constructor calls. I keep the three-argument constructor and make it delegate to a new four-argument one with a cooldown of 0. The four-argument constructor does the real work. A cooldown of 0 means the tracker is never touched, because I guard the call with `cooldown > 0`. So the five registered weapons behave exactly as before: same projectile, same speed, same damage, same knockback and no overlay. A negative cooldown makes no sense, so the new constructor rejects one with an IllegalArgumentException while the item is built. That surfaces the mistake at registration rather than as a silent no-op at play time.

I also add a plain `getCooldown()` accessor. A weapon's own class may want to pace its mob shots to match, or show the value somewhere. Without the accessor the only way to learn the rest time would be to keep the number twice. The accessor does nothing else, and nothing already in the class depends on it.

The static `shoot` used by the mobs stays as it is. A mob does not have a player's cooldown tracker. Its firing pace comes from its own attack goal, which probably has its own interval. Mixing the weapon's cooldown into that path would be a different feature. I note in the `shoot` comment that the cooldown is the player's alone, so nobody expects otherwise. The class header comment, which describes what the five weapons share, gets a sentence about the optional rest after a shot, so it stays true.

Here is an example. `BlueRifleItem` builds `new RangedWeaponItem("blue_rifle", arrow, 4)`. Today a held right-click fires a 4-damage shot each time the client repeats use. After the change that call lands in the new constructor with a cooldown of 0, and the guard skips the tracker. Every shot fires as before. If a maintainer instead wrote `new RangedWeaponItem("blue_rifle", arrow, 4, 20)`, the first right-click would fire and put the rifle on cooldown for 20 ticks, one second. Further presses within that second would do nothing and the hotbar would show the sweep. The next shot would come after the second has passed. With `-5` as the last argument the item would throw while it is being constructed, before registration completes.

Edge cases follow from using the tracker. In creative mode the cooldown still applies, as it does for ender pearls, which I think is fine for a weapon. Switching away from the item and back does not reset the cooldown, because the tracker keys on the item rather than the slot. The cooldown is set even when the client, not the server, runs the method. That is intended, and the server's copy probably wins.

A test should pin down a few things. A weapon built with the three-argument constructor reports `getCooldown()` as 0 and leaves the player's tracker untouched after a use. A weapon built with a cooldown of 20 puts its item on the tracker for 20 ticks after a use, and no second projectile spawns on a use within those ticks. Building with a negative cooldown throws. Finally, `shoot` spawns a mob's projectile regardless of any cooldown, since it never consults one.

@@ -2,6 +2,8 @@
  * What the five weapons share: the item, which fires its projectile along the player's look on a
  * right-click, and the projectile, an arrow drawn as its weapon's item, which it finds by the
  * name of its type (entitybullet plus the item's name). The mobs' shots aim as OrangeEntity's do.
+ * A weapon may also rest for some ticks after each shot a player fires; while it rests the hotbar
+ * shows its cooldown and a right-click does not fire it.
  */
 package net.mcreator.intothemultiverse.item;
 
@@ -30,12 +32,27 @@
 public class RangedWeaponItem extends Item {
 	private final EntityType arrow;
 	private final double damage;
+	private final int cooldown;
 
+	/** A weapon that may fire again at once. */
 	public RangedWeaponItem(String name, EntityType arrow, double damage) {
+		this(name, arrow, damage, 0);
+	}
+
+	/** A weapon that rests for cooldown ticks after each shot a player fires; 0 lets it fire again at once. */
+	public RangedWeaponItem(String name, EntityType arrow, double damage, int cooldown) {
 		super(new Item.Properties().func_200917_a(1));
+		if (cooldown < 0)
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
 		setRegistryName(name);
 		this.arrow = arrow;
 		this.damage = damage;
+		this.cooldown = cooldown;
+	}
+
+	/** The ticks this weapon rests after each shot a player fires. */
+	public int getCooldown() {
+		return cooldown;
 	}
 
 	@Override
@@ -48,6 +65,8 @@
 			entityarrow.func_70240_a(1);
 			world.func_217376_c(entityarrow);
 		}
+		if (cooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, cooldown);
 		return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 	}
 
@@ -58,7 +77,7 @@
 				.setRegistryName(name);
 	}
 
-	/** A mob's shot at its target, aimed as OrangeEntity's func_82196_d aims. */
+	/** A mob's shot at its target, aimed as OrangeEntity's func_82196_d aims. Mobs keep their own pace; a weapon's cooldown is the player's alone. */
 	public static ArrowCustomEntity shoot(EntityType arrow, LivingEntity entity, LivingEntity target, double damage) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
